The reason-editor tests cover only a typed reason. Nothing checks that a user can clear the field and still go on to the preview with an empty reason. The preview test for a card without a reason assumes that empty reason is what the editor sends. That path should be pinned down.

Today the editor test types a capped reason, then "值得一读". It checks the counter reads "100/100" and then "4/100", commits, and checks that the next started activity is PreviewShareReasionActivity with the reason extra "值得一读". The preview test for a card without a reason builds its intent by hand with the reason extra set to "". It then expects tv_reasion to be missing from the layout. No test connects the two. No test shows that an empty field gives a "0/100" counter, or that committing it is allowed and sends "" as the reason.

I want a separate test for the empty reason rather than more steps in the existing one. The typed-reason test already checks two counter states and one commit. A single commit per started activity keeps getNextStartedActivity unambiguous. I could instead drive the no-reason preview from the editor's committed intent. That would make the preview test depend on the editor, so a failure there would not say which screen broke. I keep the preview test as it is and only correct its comment, so it says the "" reason is the one the editor commits for a blank field.

The edge case is a field that is typed into and then cleared, not one that was never touched. That is what a user does, and it makes the counter update through the same text-change path. For the input "值得一读" followed by setText(""), the counter should go from "4/100" to "0/100". The commit should then start PreviewShareReasionActivity with getStringExtra("reason") equal to "". That is the value the no-reason preview test feeds in. If the editor refuses an empty commit or sends null, the new test fails and the preview test's assumption is shown to be wrong.

Nothing else in the class needs to change. The test reuses reasonIntent(), start, and the text helper from the base class in the same way as the other tests.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void clearedReasonCountsZeroAndStillCommits() {
+        ShareReasionActivity a = start(ShareReasionActivity.class, reasonIntent());
+        EditText edit = a.findViewById(R.id.et_share_reasion_edit);
+        edit.setText("值得一读");
+        assertEquals("4/100", text(a, R.id.tv_share_reasion_count));
+        // Clearing the field brings the counter back to zero.
+        edit.setText("");
+        assertEquals("0/100", text(a, R.id.tv_share_reasion_count));
+
+        // An empty reason is allowed: the preview still opens, with an empty reason extra.
+        a.findViewById(R.id.tv_share_reasion_commit).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewShareReasionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("reason"));
+    }
+
+    @Test
     public void nullTopicOrTopicNameLeavesTheOriginEmpty() {
         // Tries a null topic and a topic with a null name. The replace swaps only the topic object
         // inside shareData, leaving the rest of the payload unchanged.
@@ -111,8 +128,8 @@
     public void previewCardWithoutReasonHasNoReasonPart() {
         PreviewShareReasionActivity a = start(PreviewShareReasionActivity.class,
                 reasonIntent().setClass(app, PreviewShareReasionActivity.class).putExtra("reason", ""));
-        // With an empty reason the reason view is missing from the layout, while the title and the
-        // QR code still show.
+        // The empty reason is what the editor commits for a cleared field. With it the reason view
+        // is missing from the layout, while the title and the QR code still show.
         assertNull(a.findViewById(R.id.tv_reasion));
         assertEquals("管理课", ((TextView) a.findViewById(R.id.tv_preview_title)).getText().toString());
         assertTrue(((ImageView) a.findViewById(R.id.iv_preview_qrcode)).getDrawable() instanceof BitmapDrawable);
